A screen that watches the video player cannot tell how a playback ended or how far it got. The status listener hears the same stop whether the video ran to its end or was cut short, progress carries no position or length, starting and resuming look alike, and a video that fails to play is not reported at all. We want screens to be able to learn the position and length in milliseconds, which video is meant, and whether it finished, was interrupted or failed. Screens using the present status listener must keep getting exactly the calls they get today.

The player has one way of telling a screen what happens, the `PlayStatusListener` stored by `getPlayStatus`. Each state callback runs the library's behaviour first and then calls one method on it. That is enough to swap a play icon for a pause icon. It is too little for a screen that wants to continue a video later, mark it as seen, or show that it could not be played.

The first loss is the ending. `onStateAutoComplete` and `reset` both end in `playStatusListener.stop()`, with no argument. A video that ran to its last second and one that the user left after three seconds produce the same call. If a reset follows a completion, the listener hears stop twice, and it cannot know that the second call belongs to a playback that was already over.

The second loss is the position. `onProgress` receives `progress`, `position` and `duration`, and forwards only `progress`. Take a video of 60000 ms at position 15200, where the library probably passes 25 as the progress. The listener gets `setProgress(25)`, from which 15200 cannot be recovered. The values are already in the method's arguments, so nothing has to be asked of the media layer to pass them on.

The third loss is the transitions. `onStatePlaying` always leads to `onPlay()`, whether the video has just begun or is continuing after a pause. Failure has no method in the interface at all, so a screen waiting for news of a broken video waits for good.

The obvious route is to widen `PlayStatusListener`, but I decide against it. The two banner adapters implement it as anonymous classes, so a new abstract method would stop them compiling. Default methods would avoid that, yet they would leave `stop()` and a more precise ending side by side in one interface, with every implementer having to know which to trust. A separate `PlaybackListener`, set through its own `setPlaybackListener`, keeps the old contract as it is and gives the new one a clean meaning. Both can be set on one player at the same time.

The new contract needs the notion of one playback, because the library's callbacks are only state changes. I keep it small: `playbackOpen` turns true the first time the player reaches the playing state and false when the playback ends. `playbackPaused` separates a resume from a start. `lastPosition` and `lastDuration` hold the latest progress values, so an ending can say where it happened. None of these fields gets an initializer, in line with the care the class takes elsewhere over superclass construction; the defaults of false, zero and null are exactly what is wanted.

All endings go through `endPlayback`, which takes an `EndReason` of `COMPLETED`, `INTERRUPTED` or `FAILED`. It returns early when nothing is open, so a reset after a completion, or a reset of a player that never played, says nothing to the new listener. The exception is a failure: a video can break before it ever plays, and that is precisely the case a screen most needs to hear about. So `FAILED` is reported even with nothing open, with position and length 0. If the user retries and it fails again, that is a new failure and is reported again.

With the 60000 ms video closed at 15200, the present lines give a bare `stop()`. The new lines give the same `stop()` to the old listener, and `onEnded` with `INTERRUPTED`, 15200 and 60000 to the new one. Now let it run out, with the last progress call at 59800. The old listener again hears `stop()`, while the new one gets `COMPLETED` with 60000 and 60000. I report the length as the position on completion because progress arrives in steps, and a finished video that claims to have stopped at 59800 would force every screen to invent a tolerance. When the length is unknown, that is 0, the last position is used instead.

Order matters in the callbacks. A `stop()` handler may well release the player, and `VideoBannerAdapter` does call `release()` on its players, though whether it does so from the listener is still to be checked. If the old listener ran first on completion, a release inside it would probably lead into `reset`, and the playback would be closed as interrupted before completion was recorded. So the tracking runs straight after the library's own behaviour and before the old listener. For the same reason `endPlayback` clears its state before it calls out, so that a `PlaybackListener` that releases the player from `onEnded` is not told a second time.

Players in a feed are set up again for other videos, and `FriendCircleAdapter` keeps one in a view holder. Reports therefore carry the url, and both set-up methods call `trackSource` before handing the source to the library. If the url differs from the previous one, an open playback ends as `INTERRUPTED` under its old url, and only then does the new url take its place. If the url is the same, the playback stays open: binding a row again with unchanged data is not in itself the end of what is playing. `Objects.equals` does the comparison because a url can be null, as when the preview screen's intent lacks its path.

There are limits I accept. The position of an interruption is that of the last progress call, so it can trail the real one by a single step. A source set through the inherited two-argument `setUp` bypasses `trackSource`, so the url in the reports would be the previous one; the screens I know of use the four-argument form or `setUpForFullscreen`. A listener set in the middle of a playback hears only the rest of it and gets no belated `onStarted`. Progress that arrives with nothing open still reaches the old listener but not the new one.

Failures need an override of `onStateError`, which runs the library's behaviour and then ends the playback. I deliberately leave the old listener out of it: sending it `stop()` there might be sensible, but it would change what the banners get today. I also rely on the library not calling `reset` from inside its own completion or error handling, since that would close the playback as interrupted first. I believe it does not, but this should be confirmed against the version in use.

Tests should drive the state callbacks directly with both listeners set. Playing, a progress of 25, 15200 and 60000, then `reset` should give one start, one position and one `INTERRUPTED` ending. Playing, completion, then `reset` should give a single `COMPLETED` ending while the old listener counts two stops. Playing, pause, playing should give one start, one pause and one resume against two `onPlay()` calls. An error without any playing state should give `FAILED` with zeros and nothing to the old listener.

Two more cases deserve pinning: setting up a different url during a playback must end it under the old url, and a status listener that releases the player from `stop()` must not turn a completion into an interruption. The comments need care as well. The heading speaks of one optional listener, and the remark in `onProgress` says position and duration are not passed on; both stop being true and have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Extends JiaoZi's standard player with the calls the app's screens make. The setUp variants also
  * load a cover into the poster view and can start playback, a skin recolours the controls, and a
- * full-screen exit closes the host. release acts only on the current player, and one optional
- * listener mirrors state changes. Each overridden state callback runs the library's behaviour
- * first and then notifies the listener. isClickFullscreen is static, so every player in the
+ * full-screen exit closes the host. release acts only on the current player. Two optional
+ * listeners can be set: the status listener mirrors state changes, and the playback listener
+ * follows each playback from its start to the way it ended. Each overridden state callback runs
+ * the library's behaviour first, then notifies the playback listener and last the status
+ * listener, if it has a call for that state. isClickFullscreen is static, so every player in the
  * process shares it.
  */
 package com.quanovio.app.my.player;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.util.ImageLoader;
@@ -36,6 +39,15 @@
     public String uuid = UUID.randomUUID().toString();
     public ImageView ivStart;
     private PlayStatusListener playStatusListener;
+    private PlaybackListener playbackListener;
+    /** The video that the playback reports are about. */
+    private String playbackUrl;
+    /** True from the first playing state of a video until that playback ends. */
+    private boolean playbackOpen;
+    private boolean playbackPaused;
+    /** Position and length in milliseconds from the latest progress call of the open playback. */
+    private long lastPosition;
+    private long lastDuration;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -58,6 +70,7 @@
     public void setUp(String url, String thumb, String title, boolean startNow) {
         // The source and title are set before the cover. With startNow false, the player waits for
         // a tap.
+        trackSource(url);
         setUp(url, title);
         if (thumb != null && posterImageView != null) {
             ImageLoader.load(getContext(), thumb, posterImageView);
@@ -70,6 +83,7 @@
     /** Sets up the player for FullScreenActivity. */
     public void setUpForFullscreen(String url, String thumb, String title) {
         // SCREEN_FULLSCREEN sets this instance up as a full-screen player from the start.
+        trackSource(url);
         setUp(url, title, SCREEN_FULLSCREEN);
         if (thumb != null && posterImageView != null) {
             ImageLoader.load(getContext(), thumb, posterImageView);
@@ -120,36 +134,138 @@
         this.playStatusListener = listener;
     }
 
+    /**
+     * Reports each playback with its video, position and ending. Works beside the status listener;
+     * a later call replaces the listener, and null turns these reports off. A listener set during
+     * a playback hears only the rest of it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /** Notes the video about to be set up; an open playback of a different video ends here. */
+    private void trackSource(String url) {
+        if (!Objects.equals(playbackUrl, url)) {
+            endPlayback(EndReason.INTERRUPTED);
+        }
+        playbackUrl = url;
+    }
+
+    private void trackPlaying() {
+        boolean started = !playbackOpen;
+        boolean resumed = playbackPaused;
+        playbackOpen = true;
+        playbackPaused = false;
+        if (playbackListener == null) return;
+        if (started) {
+            playbackListener.onStarted(playbackUrl);
+        } else if (resumed) {
+            playbackListener.onResumed(playbackUrl, lastPosition, lastDuration);
+        }
+    }
+
+    private void trackPause() {
+        if (!playbackOpen || playbackPaused) return;
+        playbackPaused = true;
+        if (playbackListener != null) {
+            playbackListener.onPaused(playbackUrl, lastPosition, lastDuration);
+        }
+    }
+
+    private void endPlayback(EndReason reason) {
+        // A video can fail before it ever plays, so a failure is reported with nothing open too.
+        if (!playbackOpen && reason != EndReason.FAILED) return;
+        long duration = lastDuration;
+        // Progress comes in steps and may stop just short of the end of a completed video.
+        long position = reason == EndReason.COMPLETED && duration > 0 ? duration : lastPosition;
+        // Cleared before the call, so a listener that releases the player is not told twice.
+        playbackOpen = false;
+        playbackPaused = false;
+        lastPosition = 0;
+        lastDuration = 0;
+        if (playbackListener != null) {
+            playbackListener.onEnded(playbackUrl, reason, position, duration);
+        }
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        trackPlaying();
         if (playStatusListener != null) playStatusListener.onPlay();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        trackPause();
         if (playStatusListener != null) playStatusListener.onPause();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Natural completion and reset below both report stop to the listener.
+        // Recorded before the status listener runs: if its stop releases the player, the playback
+        // still counts as completed.
+        endPlayback(EndReason.COMPLETED);
+        // Natural completion and reset below both report stop to the status listener.
         if (playStatusListener != null) playStatusListener.stop();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // The status listener has no call for a failure, so only the playback listener hears it.
+        endPlayback(EndReason.FAILED);
     }
 
     @Override
     public void reset() {
         super.reset();
+        // Does nothing when the playback has already completed or failed.
+        endPlayback(EndReason.INTERRUPTED);
         if (playStatusListener != null) playStatusListener.stop();
     }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // Only the progress argument is forwarded; position and duration are not passed on.
+        if (playbackOpen) {
+            lastPosition = position;
+            lastDuration = duration;
+            if (playbackListener != null) {
+                playbackListener.onPosition(playbackUrl, position, duration);
+            }
+        }
+        // The status listener gets only the progress argument, not position and duration.
         if (playStatusListener != null) playStatusListener.setProgress(progress);
+    }
+
+    /** How a playback ended. */
+    public enum EndReason {
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The player was reset or given another video first. */
+        INTERRUPTED,
+        /** The video could not be played, or broke off with an error. */
+        FAILED
+    }
+
+    /**
+     * Follows single playbacks. Positions and durations are in milliseconds, as of the latest
+     * progress; both are 0 while unknown.
+     */
+    public interface PlaybackListener {
+        void onStarted(String url);
+
+        void onPosition(String url, long position, long duration);
+
+        void onPaused(String url, long position, long duration);
+
+        void onResumed(String url, long position, long duration);
+
+        /** Called once for each started playback, and for a video that fails before it starts. */
+        void onEnded(String url, EndReason reason, long position, long duration);
     }
 
     public interface PlayStatusListener {
